The survey test is harder to read than it should be: the helper that answers a page casts the same view again and again, and the expected button label is worked out inside an assertion. Make both easy to follow without loosening any check.

In answer, the view is already known to be a RadioGroup or a ViewGroup once the instanceof test passes, yet each use casts it again. The radio branch nests two casts in one expression, and the ViewGroup branch casts once in the loop condition and once more in the recursive call. In the test loop, pages.getCount() - 1 sits in the middle of a conditional that is itself an argument of survey.getString inside assertEquals, so the rule for choosing between Next and Done has to be dug out of a wrapped line.

I give the RadioGroup and ViewGroup branches of answer one typed local each, choices and group, so the cast happens once and the remaining lines say what they do. In the loop I name the index of the last page and pick the label resource on its own line before the assertion. I could write out the three expected labels in an array, but that would repeat the page count already pinned by assertEquals(3, pages.getCount()), and the conditional states the rule directly.

The order of the branches in answer has to stay: RadioGroup is itself a ViewGroup, so testing for ViewGroup first would send radio groups into the recursive search and never check a button. The cast to RadioButton also stays, since a first child of another type should still fail loudly. The page count is now read once before the loop instead of on every pass; the test expects a fixed count of 3, so the same pages are visited.

For page 0, the present condition is 0 < 3 - 1, which selects text_holder_next; with last equal to 2 it becomes 0 < 2 and selects the same string. For page 2, both forms are false and select text_holder_done, and the loop still ends after that page. The test should keep pinning the current page, the disabled and then enabled button, and the label, in that order, before each press.

@@ -38,12 +38,14 @@
         // look further inside the group. Any EditText gets text, and other groups are searched
         // recursively.
         if (view instanceof RadioGroup) {
-            ((RadioButton) ((RadioGroup) view).getChildAt(0)).setChecked(true);
+            RadioGroup choices = (RadioGroup) view;
+            ((RadioButton) choices.getChildAt(0)).setChecked(true);
         } else if (view instanceof EditText) {
             ((EditText) view).setText("More buyers from Europe");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                answer(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                answer(group.getChildAt(i));
             }
         }
     }
@@ -61,14 +63,15 @@
         AdapterFragmentQ<?> pages = (AdapterFragmentQ<?>) pager.getAdapter();
         assertEquals(3, pages.getCount());
 
-        for (int page = 0; page < pages.getCount(); page++) {
+        int last = pages.getCount() - 1;
+        for (int page = 0; page <= last; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertFalse(button.isEnabled());
             answer(pages.getItem(page).getView());
             assertTrue(button.isEnabled());
             // With 3 pages, pages 0 and 1 show Next and page 2 shows Done.
-            assertEquals(survey.getString(page < pages.getCount() - 1 ? R.string.text_holder_next
-                    : R.string.text_holder_done), button.getText().toString());
+            int label = page < last ? R.string.text_holder_next : R.string.text_holder_done;
+            assertEquals(survey.getString(label), button.getText().toString());
             button.performClick();
         }
 
